When loading a region's entries fails, `selectRegion` leaves an empty list, exactly as it does for a region that has no entries. The map screen therefore cannot offer a retry or an error message. Give callers an optional way to learn that the last load failed. A cancelled load must not count as a failure, and existing calls must keep working unchanged.

`selectRegion` wraps `fetchRegionEntries` in `runCatching` and assigns `getOrDefault(emptyList())` to `resultState`. The exception is dropped at that point, so the two outcomes become one. If the region really has no entries, `resultState` becomes an empty list and `flagState` goes back to false. If the fetch throws an `IOException`, both values end up exactly the same. Whoever reads these states can only say that nothing was found, which is misleading when the request never succeeded.

I want to report the failure through another `jf4<Boolean>`, because the function already reports its progress and its result through `jf4` values. Rethrowing the exception would break callers that rely on the function returning normally, and it would skip the reset of `flagState`. Putting null into `resultState` would change its type for every reader. A nullable last parameter, `failedState`, with null as its default avoids both problems: a Kotlin call that omits it still compiles and gets the same list and the same `flagState` sequence as today.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the surrounding coroutine is cancelled, for example because the user has probably moved on to another region. Marking that as a failed load would show an error for something nobody is waiting for. I therefore exclude `CancellationException` when setting `failedState`, and leave the rest of that path alone: it still produces an empty list and a false `flagState`. One consequence remains to be checked: if the repository uses a coroutine timeout internally, that timeout is also a `CancellationException` and would not be marked as a failure.

The order of the writes matters too. `failedState` has to be cleared before the fetch begins, otherwise a retry after a failure would still look failed while it is loading. It has to be set before `resultState` receives the empty list, so that an observer reacting to the list already finds the right mark. When `enabledState` is false the function returns before touching anything, so `failedState` keeps its earlier value, just like the other states. The KDoc should state these rules, since a caller cannot guess how cancellation is treated from the signature.

With the new lines, an `IOException` gives an empty `resultState` and a `failedState` of true, while a successful fetch of zero entries gives an empty `resultState` and a `failedState` of false. A test should pin down both cases, plus a failure followed by a success, which must end with false. It should also cover a fetch that throws `CancellationException`, which must leave `failedState` false, and a failing call without the new argument, which must still return normally with an empty list. The screen that calls this function still has to pass a state and display it, and that is separate work.

@@ -15,6 +15,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import java.time.Instant
 import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts the call right away only when every required permission is already granted. Otherwise
@@ -84,6 +85,10 @@
 /**
  * Does nothing unless enabled. Otherwise it saves the region id, logs the choice and loads the
  * region's entries into resultState.
+ *
+ * If failedState is given, it is cleared when a load starts and becomes true when that load fails,
+ * so that a failed load can be told apart from a region without entries. A cancelled load does not
+ * count as failed.
  */
 suspend fun selectRegion(
     context: Context,
@@ -92,7 +97,8 @@
     flagState: jf4<Boolean>,
     regionRepository: RegionRepositoryPlaceholder,
     set: Set<*>,
-    resultState: jf4<List<Any?>>
+    resultState: jf4<List<Any?>>,
+    failedState: jf4<Boolean>? = null
 ) {
     if (!enabledState.value) return
     val regionId = region.id
@@ -110,10 +116,19 @@
     // flagState is true during the fetch and false after it, even on failure, because runCatching
     // catches the error.
     flagState.value = true
+    // Forget an earlier failure, so that a retry does not look failed while it is loading.
+    failedState?.value = false
+    val result = runCatching {
+        SupabaseAppRepository.fetchRegionEntries(region, regionRepository, RegionCallback(set, 7), Instant.now())
+    }
+    // runCatching also catches cancellation, which is not a failed load. The failure is marked
+    // before the list changes, so that observers of the list already see it.
+    val error = result.exceptionOrNull()
+    if (error != null && error !is CancellationException) {
+        failedState?.value = true
+    }
     // A failed fetch leaves an empty list.
-    resultState.value = runCatching {
-        SupabaseAppRepository.fetchRegionEntries(region, regionRepository, RegionCallback(set, 7), Instant.now())
-    }.getOrDefault(emptyList())
+    resultState.value = result.getOrDefault(emptyList())
     flagState.value = false
 }
 
